Every time the server turns down a login, registration or password reset with a 400, the repository sets up a fresh JSON parser just to read that one error body. The parser's start-up work and its inspection of the error class are thrown away and repeated on the next rejection, normally on the main thread, just as the user waits for the message. Rejections after the first should not pay this cost again, and sessions without any rejection should not pay it at all. The errors that observers receive must stay exactly as they are.

The three calls that can answer with a validation error, login, registration and password reset, all treat a 400 the same way: they read the error body into a string and hand it to a newly constructed Gson, asking for a LoginError. The parser lives for that single statement and is then garbage. The next rejected request starts again from nothing, whichever of the three calls it comes from.

That matters because almost all of the expense sits in the setup, not in the parsing. Constructing a Gson assembles its whole list of type adapter factories, and the first request for a LoginError makes it inspect that class by reflection and build an adapter. Gson keeps that adapter in a cache belonging to the instance, so throwing the instance away throws the cache away as well. The body itself is probably a short JSON object, cheap by comparison.

This is also an unlucky moment to spend the time. On Android, Retrofit delivers callbacks on the main thread unless it is configured otherwise, so the setup probably runs there, between the arrival of the answer and the setValue that lets the screen show the message. A rejected form is, by its nature, something people send again, so the repeated case is the ordinary one here.

I want one Gson for the class, not one per repository. LoginViewModel and ContactViewModel each create their own LoginRepo, and an instance field would build a parser for every view model, including ContactViewModel, which only uses the repository to fetch app data. A static one survives view models coming and going, and the LoginError adapter survives with it.

A plain static field in LoginRepo would be shorter, but it would be initialised together with the class, so merely opening a screen that owns a repository would pay for a parser it may never need. I prefer a small nested holder class, ErrorGson, whose static field is initialised only when something first touches it. The language guarantees that this initialisation happens once and safely even if two threads arrive together, and Gson itself is documented as thread-safe, so no locking is needed on my side.

The reading goes into one private method, parseLoginError, which all three 400 branches use. It takes the Response and declares IOException, so the existing catch blocks keep compiling and keep doing their job: print the stack trace and publish an ApiError holding the exception. The wrapper is still set on the same LiveData from the same branch, and every parse still creates its own LoginError, so nothing mutable is shared between observers.

I did consider feeding Gson the body's character stream and skipping the intermediate string. It would save one small copy, but Gson wraps a read failure in its own unchecked exception, which would slip past the IOException handlers and leave the observer without a value. Keeping string() retains that behaviour, and for a short error body the copy is not where the time goes. For a similar reason I stay with fromJson on the Gson object instead of holding a TypeAdapter: the adapter's own fromJson throws on an empty document, whereas Gson's returns null.

Take a user who mistypes a password three times and gets a 400 each time. Under the present code that is three Gson objects and three reflective passes over LoginError. With the shared parser the first rejection builds one Gson and one adapter, and the second and third only parse. If the same person then gets a 400 from a password reset, today makes it four parsers, and the new code still has one. Someone whose calls never return a 400 never causes ErrorGson to be initialised.

The odd inputs come out the same. An empty 400 body, the string "", makes Gson return null both before and after, so the observer gets a wrapper whose data and error are both null. A truncated body such as a lone opening brace raises JsonSyntaxException in both versions; it is not an IOException, so neither version's catch block handles it. That is arguably a gap, but it is a question of behaviour and not of cost, so I leave it alone.

Tests should pin the results and not the number of parsers, which would tie them to the internals. The useful cases are two rejected logins in a row that each yield a separate LoginError with the contents of its own body, a rejected registration followed by a rejected reset, and an empty 400 body that still publishes a wrapper. The saving itself is better observed in a profiler or an allocation trace. The header comment also needs to mention that the parser is shared and created on first need, since that is now a property of the class worth knowing.

@@ -3,9 +3,10 @@
  * resending the verification email and fetching app data. Each call is enqueued with Retrofit, and
  * its outcome becomes an ApiDataWrapper holding either the response data or an error. Most methods
  * publish that wrapper through a LiveData they create and return at once, before any answer
- * arrives. A 400 answer has its JSON error body parsed with Gson, other failing statuses carry
- * only the HTTP reason phrase, and transport failures carry the Throwable. A successful login also
- * records the returned key in the application session.
+ * arrives. A 400 answer has its JSON error body parsed with a Gson that all instances share and
+ * that is built when the first such body arrives. Other failing statuses carry only the HTTP
+ * reason phrase, and transport failures carry the Throwable. A successful login also records the
+ * returned key in the application session.
  */
 package uk.co.jalnetec.myskindoctor.repos;
 
@@ -43,6 +44,31 @@
     private Webservice webservice = WebUtil.getHeaderLessService();
 
     /**
+     * Holds the one Gson that reads the 400 bodies of every repository instance. Building a Gson
+     * and its adapter for LoginError costs far more than parsing a short body, and callbacks
+     * normally run on the main thread, so both are kept for later answers. Gson is safe to share
+     * between threads. The nested class is initialised on first use only, so a session without a
+     * 400 answer never builds it.
+     */
+    private static final class ErrorGson {
+
+        private static final Gson INSTANCE = new Gson();
+
+        private ErrorGson() {
+        }
+    }
+
+    /**
+     * Parses the body of a 400 answer; an empty body gives null. The text is read in full before
+     * it is parsed, so a failed read reaches the caller as an IOException and is not wrapped in
+     * one of Gson's unchecked exceptions.
+     */
+    private static LoginError parseLoginError(Response<?> response) throws IOException {
+        String errorJson = response.errorBody().string();
+        return ErrorGson.INSTANCE.fromJson(errorJson, LoginError.class);
+    }
+
+    /**
      * The returned LiveData starts with no value, and observers receive one wrapper once the call
      * finishes, because each callback branch sets it exactly once.
      */
@@ -68,9 +94,9 @@
                         // other failing status, such as 401 or 500, falls to the else branch and
                         // keeps just the HTTP reason phrase from response.message().
                         if (response.code() == 400) {
-                            // string() reads the error body stream, which is where the IOException
-                            // handled below can come from.
-                            LoginError loginError = new Gson().fromJson(response.errorBody().string(), LoginError.class);
+                            // parseLoginError reads the error body stream, which is where the
+                            // IOException handled below can come from.
+                            LoginError loginError = parseLoginError(response);
                             userLoginLiveData.setValue(new ApiDataWrapper<>(null, loginError));
 
                         } else {
@@ -119,7 +145,7 @@
 
                 } else if (response.code() == 400) {
                     try {
-                        LoginError loginError = new Gson().fromJson(response.errorBody().string(),LoginError.class);
+                        LoginError loginError = parseLoginError(response);
                         userRegisterLiveData.setValue(new ApiDataWrapper<>(null, loginError));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -162,7 +188,7 @@
 
                 } else if (response.code() == 400) {
                     try {
-                        LoginError loginError = new Gson().fromJson(response.errorBody().string(),LoginError.class);
+                        LoginError loginError = parseLoginError(response);
                         resetPasswordLiveData.setValue(new ApiDataWrapper<>(null, loginError));
                     } catch (IOException e) {
                         e.printStackTrace();
